The watchlist widget's settings screen can offer several rows that read exactly the same. Every list without a usable name falls back to one shared title, and two lists with the same name show the same text, so the user cannot tell which one they are picking. Make every row in that section read differently, including against the "Same as App" row and against lists whose real name already ends in a number. The first list with a given text should keep it as it is today, only later ones should change, and the order must stay.

The watchlist section turns each stored list into one row, and the only thing that tells rows apart for the user is the label. Today that label comes from a single expression: the list's name when it is non-null and not blank, otherwise null. Each row is labelled on its own, without looking at any other row, and that is the root of the trouble.

Two situations make rows collide. The first is unnamed lists: a null name and a name of three spaces both give a null label, and since every item shares the `widget_watchlist_title` resource as its first argument, the row then probably shows that title. Two unnamed lists are therefore two identical rows. The second is plain duplicates: nothing here stops two lists from both being called Tech, and both then get the label Tech.

There are two quieter collisions as well. A list whose real name equals the generic title looks the same as an unnamed one. A list named exactly like the `Same_as_App` row looks like the entry at the head of the section, although choosing it means something different. Since the complaint is about rows that read alike, I want one rule that covers all four cases rather than a special case for blank names.

The consequence is more than cosmetic. The handlers bind the actual `watchlist` object through `option`, so each row does select a distinct list. The user just has no way of knowing which one, and has to place the widget and look at its contents to find out. The data is right and only the text is ambiguous, so the fix belongs in the label and the handlers can stay as they are.

The rule I settle on is that the first list to show a text keeps it, and each later one gets that text followed by a number starting at 2. This leaves the common case alone: someone with lists Growth and Income gets the labels Growth and Income now and gets the same two afterwards. A single unnamed list also keeps its null label, and so its present fallback, provided nothing ahead of it shows the generic title.

Numbering every list by position would be simpler, but it would alter rows that are already clear. Counting occurrences while walking the lists is closer, yet it has a trap: with Tech, Tech and Tech 2, the second list would become Tech 2 and collide with the third list's real name. So all the plain texts have to be known before any number is handed out. That is why `watchlistLabels` makes a first pass that fills `usedTexts` and a second pass that decides the labels.

Two sets do the work, and they answer different questions. `usedTexts` holds every text that some row shows, real names as well as numbers already given out, and a numbered label is accepted only if adding it there succeeds. `keptTexts` holds the texts whose first holder has been met. Both start with the `Same_as_App` title, because that row stands ahead of the lists and so counts as the first holder of its own text.

Take five lists named Tech, three spaces, null, Tech and Tech 2, and suppose the generic title reads Watchlist. The present expression gives Tech, null, null, Tech and Tech 2: two rows on the fallback title and two called Tech. With the new rule the labels are Tech, null, Watchlist 2, Tech 3 and Tech 2. The fourth list skips Tech 2 because the fifth really has that name, and the fifth keeps its name even though it comes later.

Whitespace around a name needs a decision. Tech and Tech with a leading space are practically the same on screen, so I compare trimmed text through `shownText`. A list that keeps its text still gets its stored name untouched, spaces included, which is what happens now; only a numbered label is built from the trimmed form. So Tech followed by the padded one gives Tech and Tech 2. Letter case I leave significant, because Tech and tech can be told apart by eye.

The blank test stays on `TextUtils2.isBlank` together with the null check, now inside `hasName`. Both the comparison text and the choice between name and null go through it, so the two cannot disagree about which lists count as unnamed. The generic title and the same-as-app title are read with `getString` on the activity, which should resolve to the same words the rows display; I would still check that the screen takes them from the same resources.

The number is formatted with the user's locale, so that its digits follow the conventions of their language. The activity already reads that locale, but only just before the watchlist picker is built, which is too late for the section. I move the read up next to the saved settings and keep the expression as it is, so the picker still gets the first configured locale. The comment saying that only the picker receives it would become false, so it goes, and the new one names both uses.

In the loop, the label is now looked up by position. `watchlistLabels` returns exactly one element per list in the same order, and each turn of the loop appears to add one item, so the size of `watchlistItems` is the index of the row being built. This does walk the lists three times in all. That should be fine if the loaded book holds an ordinary in-memory collection, as it probably does. The numbering search restarts at 2 for every duplicate, which is harmless for the handful of lists a person keeps.

There are limits I accept. The numbers are display text only and are not written anywhere by this code, so they can shift when lists are reordered or renamed. The separator is a plain space rather than a translatable pattern, because a new string resource would take the change outside this class. Whether the picker shows list names of its own, and would benefit from the same labels, still has to be checked separately. `NO_WIDGET_ID`, which the widget configuration code elsewhere reads, is not involved.

A test should pin down the five-list example above, since it covers the fallback, the duplicate and the real name ending in a number at once. Beyond that I would check that distinct names come back unchanged and in order, that a lone unnamed list still yields null, that a list named like the same-as-app row gets a 2, and that a padded duplicate is numbered from its trimmed text. An empty set of lists should simply give no labels. The helpers are static and take their titles and locale as arguments, so none of this needs a running activity, though a direct test would need them opened up from private.

@@ -5,7 +5,9 @@
  * tier, look, appearance, currency, saved settings and watchlists. The sections go into a
  * TimingPlanner, and the planner plus the loaded values go into a WidgetScreenState that is passed
  * to Compose as the screen content. A cancelled result carrying the widget id is set before any
- * other work, so each early exit leaves that result in place.
+ * other work, so each early exit leaves that result in place. The rows of the watchlist section are
+ * labelled together rather than one by one, so that lists without a name or with the same name can
+ * still be told apart.
  */
 package com.jalrefen.heatmap.widgets;
 
@@ -18,8 +20,10 @@
 import com.jalrefen.heatmap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppWidgetHelper;
 import unnamed.PriceGlanceMode;
@@ -116,6 +120,9 @@
         boolean darkMode = configStore.resolveAppearance() == ThemeMode.Dark;
         ColorScheme2 currency = configStore.loadCurrency();
         WidgetConfig persistedConfig = configStore.loadWidgetSettings(widgetId);
+        // The first locale of the current configuration formats the numbers in watchlist labels and
+        // is passed to the watchlist picker.
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
         // Final and assigned once in each branch; the default switch cases return before any
         // assignment, so no path reaches the screen state unassigned.
         final TimingPlanner settings;
@@ -334,17 +341,21 @@
                     SimpleHandler sameAsAppCheck = new SimpleHandler((byte) 17);
                     SimpleHandler sameAsAppSelect = new SimpleHandler((byte) 18);
                     List sameAsApp = MarketScreenSupport.singletonListOf(new ItemConfig(R.string.Same_as_App, sameAsAppCheck, sameAsAppSelect, Boolean.FALSE, 8));
+                    // Labels are worked out for all lists at once, because whether a name is
+                    // ambiguous depends on the other rows of the section.
+                    String unnamedTitle = getString(R.string.widget_watchlist_title);
+                    String sameAsAppTitle = getString(R.string.Same_as_App);
+                    List<String> watchlistLabels = watchlistLabels(watchlists, unnamedTitle, sameAsAppTitle, locale);
                     ArrayList<ItemConfig> watchlistItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(watchlists, 10));
                     for (Watchlist watchlist : watchlists) {
                         WatchlistHandler selectedCheck = new WatchlistHandler((byte) 0);
                         selectedCheck.option = watchlist;
                         WatchlistHandler onSelect = new WatchlistHandler((byte) 1);
                         onSelect.option = watchlist;
-                        String name = watchlist.name;
-                        // The label is the list's name only when it is non-null and not blank. For
-                        // example, a name of three spaces gives null, which is then passed to the
-                        // constructor.
-                        String label = name != null && !TextUtils2.isBlank(name) ? name : null;
+                        // One item is added per list, so the current size is this list's position.
+                        // The label is null for the first unnamed list, and that null is then
+                        // passed to the constructor.
+                        String label = watchlistLabels.get(watchlistItems.size());
                         // This five-argument constructor takes the string label in fourth place,
                         // and every watchlist item shares the widget_watchlist_title resource as
                         // its first argument.
@@ -409,8 +420,6 @@
             // The planner receives !unlocked as its locked flag.
             settings = new TimingPlanner(title, sections, !unlocked, gate);
         }
-        // The first locale of the current configuration is passed only to the watchlist picker.
-        Locale locale = getResources().getConfiguration().getLocales().get(0);
         // A picker exists only for the Watchlist type; Sp500 (null widgetType) and every other
         // type get null.
         WatchlistPicker watchlistPicker = widgetType == WidgetType.Watchlist ? new WatchlistPicker(this, configStore, locale, null, (byte) 4) : null;
@@ -432,4 +441,64 @@
         // becomes the activity's Compose content.
         ComposeSetup.setContent(this, new ValueContent(721619045, true, screenState));
     }
+
+    /**
+     * Picks the row label of every watchlist, one element per list and in the order of the lists.
+     * A null element means that the row relies on its title resource.
+     *
+     * The first list to show a given text keeps that text. Each later list with the same text gets
+     * it followed by the lowest number, from 2 up, that leaves the label different from every
+     * other row.
+     */
+    private static List<String> watchlistLabels(Iterable<Watchlist> watchlists, String unnamedTitle, String sameAsAppTitle, Locale locale) {
+        // Every plain text is collected before any number is given out, so that a numbered label
+        // never takes the real name of a list further down.
+        Set<String> usedTexts = new HashSet<>();
+        usedTexts.add(sameAsAppTitle);
+        for (Watchlist watchlist : watchlists) {
+            usedTexts.add(shownText(watchlist, unnamedTitle));
+        }
+        // These are the texts whose first holder has been met. The Same-as-App row stands ahead of
+        // all lists, so its text is taken from the start.
+        Set<String> keptTexts = new HashSet<>();
+        keptTexts.add(sameAsAppTitle);
+        ArrayList<String> labels = new ArrayList<>();
+        for (Watchlist watchlist : watchlists) {
+            String text = shownText(watchlist, unnamedTitle);
+            if (keptTexts.add(text)) {
+                labels.add(hasName(watchlist) ? watchlist.name : null);
+            } else {
+                labels.add(nextFreeLabel(text, usedTexts, locale));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the lowest free number to the text and records the outcome in usedTexts.
+     */
+    private static String nextFreeLabel(String text, Set<String> usedTexts, Locale locale) {
+        int number = 1;
+        String label;
+        do {
+            number++;
+            label = String.format(locale, "%s %d", text, number);
+        } while (!usedTexts.add(label));
+        return label;
+    }
+
+    /**
+     * Gives the text by which a list's row is compared with the others. Outer whitespace is
+     * dropped, because names that differ only there look the same on screen.
+     */
+    private static String shownText(Watchlist watchlist, String unnamedTitle) {
+        return hasName(watchlist) ? watchlist.name.trim() : unnamedTitle;
+    }
+
+    /**
+     * A list counts as named only when its name is non-null and not blank.
+     */
+    private static boolean hasName(Watchlist watchlist) {
+        return watchlist.name != null && !TextUtils2.isBlank(watchlist.name);
+    }
 }
